When sign-up is refused with an HTTP error status, the user only sees the generic failure text, even if the reply carries the server's own explanation, such as a username already being taken. Users should see that explanation whenever a failed reply holds one. If the text is missing or blank, or the reply cannot be read, they should get the generic message, including for refusals sent with a 2xx status. Diagnostics should record the API status from such replies, and should count an explained 4xx refusal as a rejected sign-up rather than a plain HTTP error. Successful sign-ups must behave as before.

The gap is in how the reply is handled right after `httpStatus` is set. If `response.isSuccessful` is false, the code returns at once through `failSignUp` with `JourneyReason.HTTP_ERROR` and `genericFailure`. The body has already been fetched as text by `awaitText`, but nobody looks at it. The decoding into `SerializableSignUpResponse`, and with it the choice of the server's `error` text, only happens for 2xx replies.

That makes the message depend on an accident of transport. A server that answers 200 with an API status of 400 and an explanation gets its explanation shown. The same server answering HTTP 400 with the same JSON gets the generic text. For the person filling in the form, these are the same event, and only the first tells them what to fix.

The diagnostics record suffers in the same way. The comment above the early return says that `apiStatus` is still null in the record, which follows from the order of the code. So a refused username and a broken gateway both come out as `HTTP_ERROR` with no API status. Those call for very different reactions, and the body often holds what is needed to tell them apart.

Take an HTTP 409 whose body is `{"status":409,"error":"Username is taken"}`. Today the not-successful branch fires, so the caller gets false with the generic failure text, and the record holds `HTTP_ERROR`, HTTP 409 and a null API status. I want the caller to get false with "Username is taken", and the record to hold `SIGNUP_REJECTED`, HTTP 409 and API status 409. Now take an HTTP 502 with an HTML page as its body. Today that is `HTTP_ERROR`, a null API status and the generic text, and it should stay exactly so, because there is nothing in it worth showing.

The smallest fix would be to decode inside the early return and swap the message. I don't like that, because the one function would then hold two decodes and two reason choices, interleaved with the diagnostics calls. I would rather separate what a reply means from what is done about it. Two small functions judge a reply, one for 2xx answers and one for HTTP errors, and both return a reason, an API status and a message. The sign-up function then copies the API status and has one place to finish as success and one to go through `failSignUp`.

Dropping the `isSuccessful` check and running every reply through the existing decode would be shorter still, but wrong in two ways. An HTML error page would throw, and since `httpStatus` is set and the error is an `IllegalArgumentException`, the general catch would label it `INVALID_RESPONSE` instead of `HTTP_ERROR`. Worse, an HTTP 500 whose body claims status 200 would be reported as a successful sign-up. The two kinds of reply need different rules, so they get different functions.

For HTTP errors the rule is that the result is never a success, whatever the body says. Decoding errors are caught right there as `IllegalArgumentException`, the same family that the existing comment names for kotlinx.serialization, and give the generic text with `HTTP_ERROR` and a null API status. That covers empty bodies, HTML and truncated JSON. I keep the catch narrow and wrapped around the decode alone, so an unrelated fault isn't quietly turned into an HTTP error.

For 2xx answers I keep the present rules. Status 200 is success with the info text or an empty string, status 0 is `INVALID_RESPONSE`, and anything else is `SIGNUP_REJECTED`. That function deliberately does not catch decoding errors, so a 2xx answer with non-JSON text still throws into the general catch and comes out as `INVALID_RESPONSE`. The comment in that catch speaks of a 200 answer, so I will word it for 2xx and add that a non-2xx body never gets that far.

When is an HTTP error a rejection? I want three things to hold together: an HTTP code from 400 to 499, an API status other than 0 and 200, and an explanation that isn't blank. A 5xx means the service broke rather than refused, so it stays `HTTP_ERROR` even when its body explains itself. The explanation is still shown in that case, because a maintenance notice sent with a 503 is useful to the user. A 4xx without a failure status or without a text could come from anything between the app and the service, so calling it a rejection would claim more than we know.

Blank text needs care as well. The present line `jsonResponse.error ?: genericFailure` only falls back on null. A 2xx answer with status 400 and an empty `error` therefore gives false with an empty message, and the user is left with no hint at all. Both kinds of reply will take the explanation through one helper that turns blank text into null, so that same answer gives the generic text. This is the only change for 2xx answers, and a non-blank text passes through untouched, without trimming.

Both judging functions need the same decoder settings, so the `Json` instance with `ignoreUnknownKeys = true` becomes a private property instead of being built inline. Tolerating unknown fields probably matters even more for error bodies, which tend to carry extra fields such as a request id. The decoded type stays the same. I am not guessing at other field names an error body might use, because nothing here says that the service sends any.

Once more server text reaches the user, the logging rule in `failSignUp` deserves an explicit word. Its comment says that only the reason and status codes are logged, without the username or password. A server explanation can easily quote the username or email back, so I will state there that the message stays out of the log for that reason. The meaning of the two nullable statuses also becomes tidier: a null API status beside a known HTTP status now means that the body could not be decoded, and I will note that where they are declared.

Callers keep the same function signature and the same pair of success flag and message. `AppViewDependencies` builds the class with no arguments, and nothing here touches construction. What a caller can notice is a more specific message on some failures and never a blank one. Whoever reads the diagnostics will see some 4xx cases move from `HTTP_ERROR` to `SIGNUP_REJECTED`; it still has to be checked whether anything counts those two reasons separately.

Tests can supply canned replies through the client factory. They should pin the 409 example with its message, reason and both statuses, and the 502 HTML page with the generic text and a null API status. A 503 with an explanation should show it and stay `HTTP_ERROR`, and an HTTP 500 whose body claims status 200 must return false. On the 2xx side I would pin a blank `error` giving the generic text, malformed text still giving `INVALID_RESPONSE`, and a plain success returning its info text.

@@ -2,6 +2,8 @@
  * Signs up a new account by posting a form to the sign-up endpoint on the IO dispatcher and turns
  * the outcome into a (success, message) pair for the UI. Each call opens an onboarding diagnostics
  * attempt for the sign-up stage and finishes it with the HTTP and API statuses reached so far.
+ * A reply outside the 2xx range always fails, but its body is first read for the server's own
+ * explanation, which is preferred over the generic message.
  * Every failure path, whether an HTTP error, a rejected or malformed reply, or a network error,
  * goes through failSignUp, which records the outcome, logs it and returns the message.
  * Cancellation is recorded separately and rethrown.
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 
 import net.welvilin.vpn.ng.diagnostics.JourneyOutcome
 import net.welvilin.vpn.ng.diagnostics.JourneyReason
@@ -39,6 +42,12 @@
 ) {
     private val logger = net.welvilin.vpn.ng.singleton.SingletonLogger.getInstance()
     private var appConfig = net.welvilin.vpn.ng.singleton.SingletonAppConfig.getInstance()
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Returns true with the server's info text, or false with a message for the user: the server's
+     * own explanation whenever its reply holds one, otherwise the generic failure text.
+     */
 
     suspend fun signup(usernameOriginal: String, password: String, emailOriginal: String, firewallBypassModeEnabled: Boolean): Pair<Boolean, String> {
         // Locale.ROOT keeps lowercasing independent of the device locale, so "  Alice " always
@@ -50,7 +59,8 @@
             val app = net.welvilin.vpn.ng.MainApplication.getInstance()
             val attempt = app.onboardingDiagnostics.begin(JourneyStage.SIGN_UP)
             // Both statuses stay null until a response or decoded body provides them, so a null
-            // HTTP status in a failure or cancellation record means no response arrived.
+            // HTTP status in a failure or cancellation record means no response arrived. A null API
+            // status next to an HTTP status means the body could not be decoded.
             var httpStatus: Int? = null
             var apiStatus: Int? = null
             val genericFailure = app.getString(net.welvilin.vpn.ng.R.string.sign_up_failed)
@@ -76,43 +86,23 @@
 
                 val response = clientFactory().newCall(request).awaitText(1_048_576L)
                 httpStatus = response.code
-                // A non-2xx answer fails before the body is parsed, so apiStatus is still null in
-                // the record.
-                if (!response.isSuccessful) {
-                    return@withContext failSignUp(
-                        attempt,
-                        httpStatus,
-                        apiStatus,
-                        JourneyReason.HTTP_ERROR,
-                        genericFailure
-                    )
+                val verdict = if (response.isSuccessful) {
+                    judgeAnswer(response.text, genericFailure)
+                } else {
+                    judgeHttpError(response.code, response.text, genericFailure)
                 }
-
-                val jsonResponse =
-                    kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
-                        .decodeFromString(SerializableSignUpResponse.serializer(), response.text)
-                apiStatus = jsonResponse.status
-
-                // Success depends on the JSON status field rather than the HTTP code; a missing
-                // info text yields an empty string.
-                if (jsonResponse.status == 200) {
+                apiStatus = verdict.apiStatus
+
+                if (verdict.reason == null) {
                     attempt.finish(JourneyOutcome.SUCCESS, httpStatus = httpStatus, serviceStatus = apiStatus)
-                    Pair(true, jsonResponse.info ?: "")
+                    Pair(true, verdict.message)
                 } else {
-                    // API status 0 counts as an invalid response, and any other non-200 value,
-                    // such as 400, counts as a rejection; the server's error text is preferred
-                    // over the generic message.
-                    val reason = if (jsonResponse.status == 0) {
-                        JourneyReason.INVALID_RESPONSE
-                    } else {
-                        JourneyReason.SIGNUP_REJECTED
-                    }
                     failSignUp(
                         attempt,
                         httpStatus,
                         apiStatus,
-                        reason,
-                        jsonResponse.error ?: genericFailure
+                        verdict.reason,
+                        verdict.message
                     )
                 }
             } catch (error: CancellationException) {
@@ -130,8 +120,9 @@
                 // A parse failure after an HTTP answer means the body was malformed, not the network.
                 val reason = if (httpStatus != null && error is IllegalArgumentException) {
                     // Decoding errors from kotlinx.serialization are IllegalArgumentException
-                    // subclasses, so a 200 answer with non-JSON text ends here, while an exception
-                    // raised with no HTTP status set goes to the network classifier.
+                    // subclasses, so a 2xx answer with non-JSON text ends here, while an exception
+                    // raised with no HTTP status set goes to the network classifier. A non-2xx body
+                    // never gets this far, because judgeHttpError handles its decoding errors.
                     JourneyReason.INVALID_RESPONSE
                 } else {
                     journeyNetworkReason(error, app.onboardingDiagnostics.currentNetwork())
@@ -141,8 +132,47 @@
         }
     }
 
+    // Judges a 2xx reply. Success depends on the JSON status field rather than the HTTP code. A
+    // body that cannot be decoded throws, and signup records it as an invalid response.
+    private fun judgeAnswer(text: String, genericFailure: String): SignUpVerdict {
+        val answer = json.decodeFromString(SerializableSignUpResponse.serializer(), text)
+        if (answer.status == 200) {
+            return SignUpVerdict(null, answer.status, answer.info ?: "")
+        }
+        // API status 0 counts as an invalid response, and any other non-200 value, such as 400,
+        // counts as a rejection.
+        val reason = if (answer.status == 0) {
+            JourneyReason.INVALID_RESPONSE
+        } else {
+            JourneyReason.SIGNUP_REJECTED
+        }
+        return SignUpVerdict(reason, answer.status, explanationOf(answer) ?: genericFailure)
+    }
+
+    // Judges a non-2xx reply, which is a failure whatever status its body claims.
+    private fun judgeHttpError(httpStatus: Int, text: String, genericFailure: String): SignUpVerdict {
+        val answer = try {
+            json.decodeFromString(SerializableSignUpResponse.serializer(), text)
+        } catch (error: IllegalArgumentException) {
+            // An empty body or an HTML error page explains nothing to the user.
+            return SignUpVerdict(JourneyReason.HTTP_ERROR, null, genericFailure)
+        }
+        val explanation = explanationOf(answer)
+        // Only an explained 4xx with a failing API status is the service refusing the sign-up; a
+        // 5xx means the service itself broke, even if it says why.
+        val rejected = httpStatus in 400..499 &&
+            answer.status != 0 && answer.status != 200 && explanation != null
+        val reason = if (rejected) JourneyReason.SIGNUP_REJECTED else JourneyReason.HTTP_ERROR
+        return SignUpVerdict(reason, answer.status, explanation ?: genericFailure)
+    }
+
+    // A blank error text counts as missing, so the user never gets an empty failure message.
+    private fun explanationOf(answer: SerializableSignUpResponse): String? =
+        answer.error?.takeIf { it.isNotBlank() }
+
     // Finishes the attempt as FAILED, logs only the reason and status codes without the username
-    // or password, and returns false with the given message.
+    // or password, and returns false with the given message. The message may be server text that
+    // quotes the username or email, so it stays out of the log.
     private fun failSignUp(
         attempt: net.welvilin.vpn.ng.diagnostics.JourneyAttempt,
         httpStatus: Int?,
@@ -160,6 +190,13 @@
         return Pair(false, message)
     }
 
+    // What a reply means for the user and for diagnostics; reason is null only on success.
+    private class SignUpVerdict(
+        val reason: JourneyReason?,
+        val apiStatus: Int?,
+        val message: String
+    )
+
     companion object {
         private const val LOG_ID_SIGNUP_FAILURE = "MUDEXP_00363"
     }
